Expired prizes (state "3") have their action button hidden, and only that button reacts to taps, so the user has no way to open an expired record. Every row, including expired ones, should open its record when the row itself is tapped.

Today each row's only entry point is `actionButton`. `bindData` sets a fresh anonymous click listener on it on every bind, and that listener calls `openPrizeDetail(info)`. `updateState` makes the button GONE for state "3", so an expired prize shows its status text but nothing on the row can be tapped. `openPrizeDetail` already knows where such a record should go: anything other than "0" opens the prize detail page. The routing exists and only the entry point is missing.

I want the whole row to be tappable, sharing one listener with the button. Creating a new listener per bind and attaching it to two views would still allocate a listener on every bind. Instead the holder keeps the record it is currently showing in a field. The constructor creates one listener that reads that field, and attaches it to both `actionButton` and the row's `itemView`. `bindData` then only stores `info`. The field initializers have already run when the constructor body executes, so `actionButton` is set by then. The row view comes in as the constructor parameter, so I don't have to rely on a field from the base class. The `VdsAgent.onClick` call and `@Instrumented` stay on the shared listener, so button taps are tracked as before and row taps are tracked too.

Recycling is the case to watch. Because `boundInfo` is overwritten on every bind, a reused holder always opens the record for its current position, which the old per-bind capture also guaranteed. A holder tapped before its first bind has a null `boundInfo`, and `openPrizeDetail` already returns early for null. Routing does not change: a row with `getIsSend()` of "0" still goes to the choose page through either the button or the row, and "1" or "2" go to the detail page either way. A record with `getIsSend()` of "3" currently cannot be opened at all. With the row listener, tapping it calls `ActivityNavigator.openPrizeDetail`.

A test should bind a "3" record, perform a click on the item view and expect the detail page to open. It should also rebind the same holder with a "0" record and expect a button click to open the choose page for that new record.

@@ -170,8 +170,23 @@
         TextView stateView = (TextView) findViewById(R.id.tv_prize_state);
         TextView actionButton = (TextView) findViewById(R.id.btn_prize);
 
+        /** The record shown by this holder, replaced on every bind. */
+        PrizeListInfo boundInfo;
+
         public PrizeListViewHolder(View itemView, int type) {
             super(itemView, type);
+            // One listener serves both the action button and the whole row, so a record whose
+            // button is hidden (state "3") can still be opened by tapping the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openPrizeDetail(boundInfo);
+                }
+            };
+            actionButton.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -200,16 +215,9 @@
             String timeStr = TimeUtil.format(info.getAwardTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             timeView.setText(StringUtils.getString(R.string.get_prize_time, timeStr));
             stateView.setText(info.getSendState());
-            // The listener is set again on every bind because holders are recycled. It captures
-            // the info for this position, so a reused row never opens the previous record.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    openPrizeDetail(info);
-                }
-            });
+            // Holders are recycled, so the record is stored on every bind and the listener set up
+            // in the constructor always opens the current one, never the previous record.
+            boundInfo = info;
         }
 
         private void updateState(String state) {
